Renaming a voice memo can only be confirmed by tapping the dialog's OK button. The keyboard's Done key and a hardware Enter key do not confirm it, even though the keyboard stays open the whole time. Pressing Done or Enter should confirm the rename exactly as OK does. It should do nothing while OK is disabled, for example when the name is empty or unchanged.

The rename dialog is built once in the constructor around a plain EditText. The field gets `IME_FLAG_NO_EXTRACT_UI` as its IME options, one private IME option (the second call replaces the first) and the `textWatcher`. Its input type has no multi-line flag, so the platform treats it as single-line. Nothing listens for the editor action. The dialog window forces the soft keyboard to stay visible, so the Done key is always in front of the user. Pressing it still never confirms the rename, and the user has to leave the keyboard and tap OK. A hardware Enter key behaves the same way.

I want the keyboard action to confirm through the OK button itself rather than copy its work. The positive listener already calls `mService.renameVoice(mPosition, ...)` and `updateView()`. The watcher already decides when OK may be pressed: it is disabled for empty text and for text equal to `mCurrentText`. After the context menu shows the dialog, OK also starts disabled. Calling `renameVoice` again from an editor listener would duplicate that path and skip the enabled check. So the listener asks `mRenameDialog.getButton(BUTTON_POSITIVE)` whether it is enabled and, if so, calls `performClick()`. That runs the existing OK listener, and AlertDialog dismisses itself after a button click as usual. I also add `IME_ACTION_DONE` to the IME options, so the soft keyboard labels the key Done instead of choosing an action on its own.

A hardware Enter arrives with `IME_NULL` and a real KeyEvent. The TextView reports both the down and the up event, so I act only on `ACTION_DOWN` and consume the up event. That keeps one key press from clicking twice. When the action is neither Done nor Enter, the listener returns false so the platform keeps its default handling. When the dialog is not showing or OK is disabled, the listener still returns true. The key is swallowed and the dialog stays open with the text untouched, which matches a tap on a disabled button. The only new import is KeyEvent. TextView and EditorInfo are already imported.

Take a memo named "Memo" opened for rename. The field holds "Memo" and OK is disabled. Pressing Done today does nothing toward renaming, and after the change it is consumed and nothing happens either. If the user types "Memo2", the watcher enables OK. Today Done still leaves the dialog open. Afterwards it performs the OK click, so `renameVoice(mPosition, "Memo2")` runs, the list is rebuilt and the dialog closes. If the user clears the field, OK is disabled, and Done keeps the dialog open with nothing sent to the service.

A test should check that Done with an enabled OK renames exactly once, and that Done with a disabled OK leaves the dialog showing. It should also check that a hardware Enter down/up pair renames once, not twice. Nothing else changes for callers: construction, `setControlService`, `updateView`, `refreshList` and `destruct` keep their behaviour.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -161,10 +162,29 @@
 		
 		mEditText = new EditText(mContext);
 		mEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		mEditText.setPrivateImeOptions("inputType=PredictionOff");
 		mEditText.setPrivateImeOptions("inputType=filename");
 		mEditText.addTextChangedListener(textWatcher);
+		// Confirms the rename from the keyboard's Done action or a hardware Enter key exactly as the
+		// OK button would; while OK is disabled the key is consumed and the dialog stays open.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				// A hardware Enter reports both down and up; act once, on the down event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (mRenameDialog.isShowing() && mRenameDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())
+					mRenameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		
 		mVoiceListView = (ListView)mVoiceMemoList.findViewById(R.id.voicelist);
 		mVoiceMemoList.setVisibility(View.VISIBLE);
